Five of the dialog buttons (kinds 0, 2, 3, 7 and 8) build their click action once and keep it for good. If a caller later binds a different state object, those buttons still write to the first one. Kinds 1, 4, 5, 6, 9 and the default kind already build a fresh action in that case. The button kinds should behave the same way: every button's click must act on the state it is currently bound to. Today, swapping the state behind one of these dialogs can leave a close or cancel button that seems to do nothing.

Every button kind in `f` follows the same pattern. It asks `S` whether to compose and reads the remembered slot with `P`. It makes a click action (`c0.n_2`, `BooleanStateSetter` or `StateResetAction`) bound to `state` and stores it with `k0`. Then it passes that action to `v0.q2_2.h`. The kinds split on the condition that guards the creation. Kinds 1, 4, 5, 6, 9 and the default kind first call `composer.f(destination)` and create the action when that reports a change or when the slot is empty. Kinds 0, 2, 3, 7 and 8 test only `sum == y0.n_2.a`. The file's own comments point this out: kind 0 says the action "is built once and kept even if a different state is passed later", and kind 8 says its reset action "is never rebuilt once the slot is filled".

The cause is plain. In those five kinds the action captures whatever `state` held on the first pass that filled the slot. The lambda object is rebuilt around a new `y0.w0_2` whenever the parent recomposes with different arguments, but the remembered slot survives. So on a later pass the old action is read back from `P` and handed to the button unchanged. A click then toggles or resets a state object that no longer drives the dialog.

Here is an example using kind 3. The first pass has state A, the slot is empty, and the code stores `BooleanStateSetter(9, A)`. The next pass has state B, the slot is not empty, and the setter for A is reused. The button tagged account-dialog-close then writes to A while the dialog watches B. With the new lines, the second pass calls `composer.f(B)`, which reports a difference from the recorded A. `restartable` is true, so `BooleanStateSetter(9, B)` replaces the old one. When the state object stays the same across passes, `f` reports no change, the slot is filled, and the same setter instance is reused exactly as before. Nothing extra is allocated in the common case.

Kind 8 gives a second example. Its first pass with state A stores `StateResetAction(2, A)`. Under the present lines that action stays in the slot forever, even after state B arrives. Under the new lines it becomes `StateResetAction(2, B)` as soon as B is bound, which matches kinds 4 and 9, the other two `StateResetAction` users.

I will give the five lagging kinds the same shape the other kinds already use. Each takes `state` into a local `destination` and calls `composer.f(destination)` before `composer.P()`, in that order, as the existing rebuilding kinds do. Each creates the action when `restartable || sum == y0.n_2.a` and builds it from `destination`. Keeping the same call order and the same local names makes all button cases read alike. It also keeps the slot usage consistent with what the composer already sees in kinds 1, 4, 5, 6, 9 and the default kind.

Folding the whole switch into shared helpers is an alternative the repeated code invites. One helper would choose the action, another the label key, another the tag. That would be a much larger rewrite of every case, including the ones that are already correct. It would also change the order in which the label lambda and the tag modifier are evaluated, relative to the composer calls. The problem sits in five cases, and the correct pattern is already written out next to them. Matching that pattern keeps the fix contained and easy to compare case by case.

The `$changed` masks passed to `v0.q2_2.h` need to follow along. The kinds that rebuild pass 805306368, or 805306416 when a test tag modifier is present. The kinds that keep their first action pass 805306374 and 805306422, which are exactly 6 more. Those extra low bits are probably what tells the button that its click parameter never changes between passes. Once the action can differ from one pass to the next, that claim becomes false. Keeping it could let the button skip work with a stale click handler, which would undo the fix. So kinds 0, 2 and 7 move from 805306374 to 805306368, and kinds 3 and 8 move from 805306422 to 805306416. The last argument stays 510 for untagged kinds and 508 for tagged ones, as the kind 4 comment describes.

Several comments become false and need mending. The file header says the action is recreated when the state changes only "for some kinds"; that qualifier goes. The comment in kind 0 about the action being built once is replaced by one that says the action is rebuilt when the bound state changes. The comment in kind 3 says "like kinds 0, 2, 7 and 8 it creates its action only once"; that no longer holds. Kind 6 contrasts itself with kind 7, "which keeps its first setter", and that contrast disappears. Kind 8's note that its reset action is "never rebuilt once the slot is filled" is removed. The remark in kind 2 listing which kinds use `BooleanStateSetter` and with which numbers stays true, so it stays.

Kind 10 is untouched. It holds no remembered action. It reads `state.getValue()` on every pass, so it already follows whichever state is bound. Its requirements on `items` having a fifth entry and on the state holding a non-null Boolean stay as they are.

Callers keep constructing the content the same way. The board strings pass kind 0 with a discard-dialog visibility state, and the public board content passes kind 1 with its own state. The box content uses kind 9, and the dropdown uses the kind 10 constructor. None of these signatures or the public fields change. The only difference a caller can observe is for kinds 0, 2, 3, 7 and 8: when a new state object is bound, the button's click now reaches that new object. Before, it reached the first one.

There is one subtle edge. `composer.f` records `destination` in the group on every pass, so these five groups now keep one more remembered value than before. That matches the other kinds. It is layout within the same composition group and nothing is persisted, so no stored data depends on it. When the same state is passed repeatedly, `f` returns false and the condition falls back to the empty-slot check. The first pass therefore still creates the action exactly once.

The labels are not affected. Each case still calls `g1.j_2.d` with its own key and a `ButtonLabelComposable` or `TextButtonContent2` built from `items`, and the tags account-dialog-close and board-cancel-ban keep their literal strings. The modifier is still built before the label lambda within the `v0.q2_2.h` argument list, as before.

A test should compose each of the five kinds twice with the same state and assert that the click action is the identical object on both passes. It should then compose again with a different `y0.w0_2` and assert that invoking the action affects the new state and leaves the old one alone. For kinds 3 and 8, the test should also find the button by its tag, so the tagged path with mask 805306416 is exercised. For kinds 0, 2 and 7, it should cover the untagged path with 805306368.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas for dialog buttons and a checkmark label, all bound to one y0.w0_2 state and
  * a shared list. Each button kind keeps its click action in the composer's remembered slot,
- * creating it when the slot is empty or, for some kinds, when the state instance changed, then
- * emits v0.q2_2.h with a label built from items. Kind 10 instead draws text whose prefix depends
- * on the state's Boolean value.
+ * creating it when the slot is empty or when the state instance changed, so a click always acts
+ * on the state currently bound, then emits v0.q2_2.h with a label built from items. Kind 10
+ * instead draws text whose prefix depends on the state's Boolean value.
  */
 package app.board;
 
@@ -48,16 +48,19 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // P reads the remembered slot; y0.n_2.a marks it empty, and k0 stores the new
-                    // action so later passes reuse the same object.
-                    Object sum = composer.P();
-                    // The action is built once and kept even if a different state is passed later,
-                    // since only the empty-slot check is made.
-                    if (sum == y0.n_2.a) {
-                        sum = new c0.n_2(15, state);
-                        composer.k0(sum);
-                    }
-                    v0.q2_2.h((w9.a_2) sum, null, false, null, null, null, g1.j_2.d(-875145786, new ButtonLabelComposable(14, items), composer), composer, 805306374, 510);
+                    y0.w0_2 destination = state;
+                    // f reports whether destination differs from what was recorded; P reads the
+                    // remembered slot, where y0.n_2.a marks it empty, and k0 stores the new action
+                    // so later passes reuse it until the bound state object changes.
+                    boolean restartable = composer.f(destination);
+                    Object sum = composer.P();
+                    if (restartable || sum == y0.n_2.a) {
+                        sum = new c0.n_2(15, destination);
+                        composer.k0(sum);
+                    }
+                    // The action may differ between passes, so it is not flagged as static here,
+                    // matching every other button kind.
+                    v0.q2_2.h((w9.a_2) sum, null, false, null, null, null, g1.j_2.d(-875145786, new ButtonLabelComposable(14, items), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -89,14 +92,16 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object sum = composer.P();
-                    if (sum == y0.n_2.a) {
+                    y0.w0_2 destination = state;
+                    boolean restartable = composer.f(destination);
+                    Object sum = composer.P();
+                    if (restartable || sum == y0.n_2.a) {
                         // Kinds 2, 3, 5, 6, 7 and default use BooleanStateSetter, with kind
                         // numbers 14, 9, 12, 18, 22 and 23.
-                        sum = new BooleanStateSetter(14, state);
-                        composer.k0(sum);
-                    }
-                    v0.q2_2.h((w9.a_2) sum, null, false, null, null, null, g1.j_2.d(-2034344272, new TextButtonContent2(10, items), composer), composer, 805306374, 510);
+                        sum = new BooleanStateSetter(14, destination);
+                        composer.k0(sum);
+                    }
+                    v0.q2_2.h((w9.a_2) sum, null, false, null, null, null, g1.j_2.d(-2034344272, new TextButtonContent2(10, items), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -106,14 +111,16 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object sum = composer.P();
-                    if (sum == y0.n_2.a) {
-                        sum = new BooleanStateSetter(9, state);
-                        composer.k0(sum);
-                    }
-                    // Closing button tagged account-dialog-close; like kinds 0, 2, 7 and 8 it
-                    // creates its action only once.
-                    v0.q2_2.h((w9.a_2) sum, androidx.compose.ui.platform.a_2.a(k1.o.a, "account-dialog-close"), false, null, null, null, g1.j_2.d(-569993362, new TextButtonContent2(5, items), composer), composer, 805306422, 508);
+                    y0.w0_2 destination = state;
+                    boolean restartable = composer.f(destination);
+                    Object sum = composer.P();
+                    if (restartable || sum == y0.n_2.a) {
+                        sum = new BooleanStateSetter(9, destination);
+                        composer.k0(sum);
+                    }
+                    // Closing button tagged account-dialog-close; like every button kind it
+                    // rebuilds its action when the bound state object changes.
+                    v0.q2_2.h((w9.a_2) sum, androidx.compose.ui.platform.a_2.a(k1.o.a, "account-dialog-close"), false, null, null, null, g1.j_2.d(-569993362, new TextButtonContent2(5, items), composer), composer, 805306416, 508);
                 } else {
                     composer.V();
                 }
@@ -169,7 +176,7 @@
                         composer.k0(sum);
                     }
                     // Tagged board-cancel-transfer; its setter is rebuilt when the state object
-                    // changes, unlike kind 7 below, which keeps its first setter.
+                    // changes, as is the setter of kind 7 below.
                     v0.q2_2.h((w9.a_2) sum, androidx.compose.ui.platform.a_2.a(k1.o.a, "board-cancel-transfer"), false, null, null, null, g1.j_2.d(-467204660, new TextButtonContent2(14, items), composer), composer, 805306416, 508);
                 } else {
                     composer.V();
@@ -180,12 +187,14 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object sum = composer.P();
-                    if (sum == y0.n_2.a) {
-                        sum = new BooleanStateSetter(22, state);
-                        composer.k0(sum);
-                    }
-                    v0.q2_2.h((w9.a_2) sum, null, false, null, null, null, g1.j_2.d(-708901973, new TextButtonContent2(15, items), composer), composer, 805306374, 510);
+                    y0.w0_2 destination = state;
+                    boolean restartable = composer.f(destination);
+                    Object sum = composer.P();
+                    if (restartable || sum == y0.n_2.a) {
+                        sum = new BooleanStateSetter(22, destination);
+                        composer.k0(sum);
+                    }
+                    v0.q2_2.h((w9.a_2) sum, null, false, null, null, null, g1.j_2.d(-708901973, new TextButtonContent2(15, items), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -195,15 +204,17 @@
                 y0.r_2 composer = (y0.r_2) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Object sum = composer.P();
-                    if (sum == y0.n_2.a) {
-                        // Unlike kinds 4 and 9, this reset action is never rebuilt once the slot
-                        // is filled.
-                        sum = new StateResetAction(2, state);
+                    y0.w0_2 destination = state;
+                    boolean restartable = composer.f(destination);
+                    Object sum = composer.P();
+                    if (restartable || sum == y0.n_2.a) {
+                        // Like kinds 4 and 9, this reset action is rebuilt when the bound state
+                        // object changes.
+                        sum = new StateResetAction(2, destination);
                         composer.k0(sum);
                     }
                     // Tagged board-cancel-ban and labelled with DialogLabelContent kind 23.
-                    v0.q2_2.h((w9.a_2) sum, androidx.compose.ui.platform.a_2.a(k1.o.a, "board-cancel-ban"), false, null, null, null, g1.j_2.d(-950599286, new TextButtonContent2(23, items), composer), composer, 805306422, 508);
+                    v0.q2_2.h((w9.a_2) sum, androidx.compose.ui.platform.a_2.a(k1.o.a, "board-cancel-ban"), false, null, null, null, g1.j_2.d(-950599286, new TextButtonContent2(23, items), composer), composer, 805306416, 508);
                 } else {
                     composer.V();
                 }
